When a user profile is shared into a chat, the card's icon is always the link-preview image, because that is the only picture a shared profile can carry. A promotional banner chosen for the link therefore ends up where the person's face belongs. Let whoever shares a profile optionally supply the user's own picture for the chat card, naming each value and leaving out marks or counts they lack. The picture must survive parcelling. Without one, or with an empty one, the card keeps the link image. The link preview and existing sharing code must behave as they do now.

A shared profile goes out in two shapes: link-preview data for outside targets, and a UserCardMessage for chat. The two have different needs for a picture. The preview wants whatever image was prepared to go with the link, while the card stands for a person and wants that person's portrait. Today there is one picture for both. The constructor puts entity.ImgUrl into the ShareDataEntity, and getAttachment calls setImageIcon with mEntity.getImageUrl(), so the card has no say in the matter.

A concrete case shows it. Suppose the share info has ImgUrl "banner.png" and the user's portrait is "face.png". Under the present code the caller has no parameter through which to pass "face.png", so the preview and the card both get "banner.png". If ImgUrl is null, it passes through unchanged, and the card is given a null icon even though the caller may well have a perfectly good portrait at hand.

What I want is a separate avatar value that belongs to the card only. With "face.png" supplied, getAttachment gives the card "face.png" while getShareData still returns an entity built with "banner.png". With nothing supplied, the card falls back to "banner.png" as it does now. The choice is made inside getAttachment each time it is called, so the stored preview data is never altered to serve the card.

The cheaper-looking route is to swap the image inside the ShareDataEntity before building the card, or to have the caller overwrite ImgUrl in the share info. Both are wrong for the same reason: getShareData hands out that very instance, so the portrait would leak into the link preview. Keeping the avatar as its own field on the profile entity leaves the two forms independent.

Then there is the question of how the value gets in. The public constructor already takes six positional arguments, two of them adjacent ints for publish count and fans count that the compiler cannot tell apart. A seventh argument, another String next to the others, makes that worse. I prefer a small nested Builder where each optional value is set by name. It requires the share info, user name and user id, since a card without an identity is useless, and leaves the rest optional.

The defaults should match what callers already do. The profile screen builds this entity with an empty string for marks, so the Builder starts marks at an empty string too, and a card built without marks carries the same value that screen sends today. Counts start at zero. The avatar starts at null, which means "use the link image". That way leaving something out has a defined result for every optional value.

The existing public constructor has to stay with its exact signature, because the profile screen calls it. I make it delegate: it fills a Builder with its arguments and passes it to a private constructor that does the actual assignment. That keeps one place where the ShareDataEntity is assembled, including the rule that a null Desc becomes an empty string. A null share info still fails with a NullPointerException during construction, since the private constructor dereferences it just as the public one does now.

For the fallback I treat an empty avatar like a missing one, using TextUtils.isEmpty. User records commonly hold an empty string when no portrait has been uploaded, and passing that to setImageIcon would replace a usable image with nothing. I do not go further and check whether the string is a valid address; the current code does not do that for the image URL, and a broken link is the image loader's concern.

Parcelling is the part that is easy to forget. The entity travels as a Parcel, so if the avatar is not written, a share opened on another screen silently reverts to the banner: the original object answers "face.png" and the rebuilt one "banner.png". I write the avatar last, after the fans count, and read it last in the Parcel constructor. writeString and readString carry null faithfully, so "no avatar" arrives as "no avatar" and the fallback still applies on the other side.

Putting it at the end also leaves the positions of the existing values untouched, which keeps the pairing between the two methods easy to check by eye. Both halves of the layout live in this class, so they move together. The comment in writeToParcel spells out the order and has to list the avatar too; the comment on mEntity currently says its image URL is reused as the card icon, which becomes true only as a fallback, so it needs rewording, and the class header should mention the same rule.

For the profile screen nothing shifts. Take a user with publish count 12 and fans count 340, empty marks and ImgUrl "banner.png": before and after, the card gets 12, 340, the empty marks and "banner.png". To show portraits there, that screen would have to move to the Builder and set the avatar. That is a follow-up outside this class, and whether its user object has a suitable portrait field still has to be checked.

Tests should pin four things. An entity with an avatar gives the card that avatar while getShareData().getImageUrl() stays the link image. An entity with a null or an empty avatar gives the card the link image. A round trip through a Parcel preserves both outcomes, with distinct publish and fans counts so that an exchanged pair would show. And the public constructor and a Builder given the same values produce cards with equal contents, which guards the delegation against crossing the two ints. Since Parcel and TextUtils are platform classes, these probably need to run on a device or with a framework that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Packages a user profile for sharing in two forms. One is a ShareDataEntity with title, link,
  * description and image taken from a ShareInfoEntity. The other is a UserCardMessage chat
- * attachment that getAttachment builds from the profile fields on each call. The object is passed
- * around as a Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
+ * attachment that getAttachment builds from the profile fields on each call, with the user's own
+ * avatar if one was given and the link image otherwise. The object is passed around as a Parcel,
+ * so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dortavel.decoration.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.dortavel.decoration.chat.message.UserCardMessage;
@@ -22,12 +24,24 @@
     private String mMarks;
     private int mUserId;
     /**
-     * Link-preview data. getShareData hands out this same instance, and getAttachment reuses its
-     * image URL as the card icon.
+     * Link-preview data. getShareData hands out this same instance, and getAttachment falls back
+     * to its image URL for the card icon when there is no avatar.
      */
     private ShareDataEntity mEntity;
+    /**
+     * The user's own picture, shown on the chat card only. Null or empty if none was given.
+     */
+    private String mAvatar;
 
     public ShareUserEntity(ShareInfoEntity entity, String userName, int userId, String marks, int publishCount, int fansCount) {
+        this(new Builder(entity, userName, userId)
+                .setMarks(marks)
+                .setPublishCount(publishCount)
+                .setFansCount(fansCount));
+    }
+
+    private ShareUserEntity(Builder builder) {
+        ShareInfoEntity entity = builder.mShareInfo;
         // A null description becomes an empty string. Title, link and image URL pass through
         // unchanged, even if null.
         this.mEntity = new ShareDataEntity(
@@ -38,11 +52,12 @@
                 entity.ImgUrl,
                 null
         );
-        this.mUserName = userName;
-        this.mUserId = userId;
-        this.mPublishCount = publishCount;
-        this.mMarks = marks;
-        this.mFansCount = fansCount;
+        this.mUserName = builder.mUserName;
+        this.mUserId = builder.mUserId;
+        this.mPublishCount = builder.mPublishCount;
+        this.mMarks = builder.mMarks;
+        this.mFansCount = builder.mFansCount;
+        this.mAvatar = builder.mAvatar;
     }
 
     @Override
@@ -53,7 +68,7 @@
         data.setFansCount(mFansCount);
         data.setMarks(mMarks);
         data.setPublishCount(mPublishCount);
-        data.setImageIcon(mEntity.getImageUrl());
+        data.setImageIcon(TextUtils.isEmpty(mAvatar) ? mEntity.getImageUrl() : mAvatar);
         return data;
     }
 
@@ -80,7 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as entity, name, id, publish count, marks, fans count, and the Parcel
+        // Written as entity, name, id, publish count, marks, fans count, avatar, and the Parcel
         // constructor reads in exactly this order. Swapping two int writes would silently exchange
         // their values on the other side.
         dest.writeParcelable(this.mEntity, flags);
@@ -89,6 +104,7 @@
         dest.writeInt(this.mPublishCount);
         dest.writeString(this.mMarks);
         dest.writeInt(this.mFansCount);
+        dest.writeString(this.mAvatar);
     }
 
     protected ShareUserEntity(Parcel in) {
@@ -99,6 +115,7 @@
         this.mPublishCount = in.readInt();
         this.mMarks = in.readString();
         this.mFansCount = in.readInt();
+        this.mAvatar = in.readString();
     }
 
     public static final Parcelable.Creator<ShareUserEntity> CREATOR = new Parcelable.Creator<ShareUserEntity>() {
@@ -112,4 +129,48 @@
             return new ShareUserEntity[size];
         }
     };
+
+    /**
+     * Collects the profile values by name. Marks default to an empty string, the counts to zero,
+     * and without an avatar the chat card shows the link image.
+     */
+    public static class Builder {
+        private final ShareInfoEntity mShareInfo;
+        private final String mUserName;
+        private final int mUserId;
+        private String mMarks = "";
+        private int mPublishCount;
+        private int mFansCount;
+        private String mAvatar;
+
+        public Builder(ShareInfoEntity shareInfo, String userName, int userId) {
+            this.mShareInfo = shareInfo;
+            this.mUserName = userName;
+            this.mUserId = userId;
+        }
+
+        public Builder setMarks(String marks) {
+            this.mMarks = marks;
+            return this;
+        }
+
+        public Builder setPublishCount(int publishCount) {
+            this.mPublishCount = publishCount;
+            return this;
+        }
+
+        public Builder setFansCount(int fansCount) {
+            this.mFansCount = fansCount;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.mAvatar = avatar;
+            return this;
+        }
+
+        public ShareUserEntity build() {
+            return new ShareUserEntity(this);
+        }
+    }
 }
